When loading finished or upcoming service jobs fails, the screen listening to the view model cannot tell. It hears that the network work has stopped, exactly as after a success, so the user may be looking at an incomplete or outdated list without any hint. Let the listener learn that a load did not deliver jobs, and whether the finished jobs, the upcoming jobs or both are affected. It should hear this once, after all running requests have ended, and in addition to the existing stop notification. Listeners that do not care must keep working unchanged.

The end of each request goes through the same steps today. The callback clears its own in-progress flag and, if the other request is not running either, calls `listener?.onStopRequest()`. The comment in the history callback says that the flag is cleared on success and on failure alike, so the stop notification still arrives after an error. That is right for a progress indicator, but it is also the only thing the listener hears. `Listener` has just `onStartRequest` and `onStopRequest`, and neither carries an outcome.

Because the merged list is built from two independent loads, the missing information matters more than it would for a single one. If the history load fails and the upcoming load succeeds, the list probably still appears, only without the finished jobs, and it looks complete. A plain "something failed" signal would help a little, but the useful message is which half is affected. I therefore want a callback with one Boolean for each half.

I add `onRequestFailed(historyFailed, upcomingFailed)` to `Listener` and give it an empty default body. `AfterMarketFragment` implements this interface and overrides only the two existing methods, so an abstract third method would break its compilation. Adding parameters to `onStopRequest` would break it too. With the default body it compiles as it is and receives the same start and stop calls, and it can override the new method when it has something to show.

Reporting directly from each callback would be simpler, but two failed loads would then produce two messages, and the first could arrive while the other request is still running. The code already has a clear moment when everything is finished, namely when `isRequestInProgress` becomes false. So each callback only records its result in `historyRequestFailed` or `upcomingRequestFailed`, and a shared `onRequestEnded` makes the report at that moment. This also replaces the stop check that both callbacks repeat.

I count a response as failed when it is not successful or when its `result` is null. A null result gives no jobs to put into the list, so that half is not refreshed either, and the listener should know. An empty but non-null result is an ordinary success. Each callback assigns its flag instead of only ever setting it to true. If the upcoming jobs are requested twice while the history request is still running, the last upcoming response therefore decides what is reported for that half.

The order of the two calls needs care. A listener may well react to a failure by calling `loadUpcomingServiceJobs` straight away. If the failure came before `onStopRequest`, that new load would begin and the stop for the old work would follow, hiding the progress indicator while a request is running. So `onStopRequest` goes first and `onRequestFailed` second. I also copy both failure flags into locals and reset them before calling the listener. A load started from inside either callback then begins with clean flags, and the report still describes the work that has just ended.

Take a history response with `isSuccessful` false, followed by an upcoming response that is successful and has three jobs. Under the present lines the first callback calls nothing, because the upcoming request is still running, and the second calls `onStopRequest()` and nothing more. Under the new lines the first records `historyRequestFailed` as true, and the second leads to `onStopRequest()` and then `onRequestFailed(true, false)`. If both responses succeed with non-null results, the listener gets `onStopRequest()` alone, as it does now.

A test with a recording listener should pin down that sequence, in both orders of arrival, and also the case where both loads fail, which must give exactly one `onRequestFailed(true, true)`. It should check that a successful response with a null result counts as a failure and one with an empty result does not. Finally, a successful load that follows a failed one must not report the earlier failure again, because this proves that the flags are reset.

@@ -4,7 +4,8 @@
  * The first read of serviceJobs creates the LiveData and starts both loads; each load replaces
  * only its own half and then rebuilds the merged list. Two in-progress flags, shared by both
  * loads, make onStartRequest fire only on the step from idle to busy and onStopRequest only once
- * both requests have ended.
+ * both requests have ended. If a load delivered no jobs, onRequestFailed follows onStopRequest and
+ * tells which half is affected.
  */
 package com.veldevan.aftermarket.app.after_market
 
@@ -33,6 +34,13 @@
 
     private var historyRequestInProgress = false
     private var upcomingRequestInProgress = false
+
+    /**
+     * Outcome of the latest response of each request, kept until both requests have ended and
+     * then reported to the listener and reset by onRequestEnded.
+     */
+    private var historyRequestFailed = false
+    private var upcomingRequestFailed = false
 
     /**
      * Must be assigned before serviceJobs is first read, or the initial loads report no
@@ -77,9 +85,8 @@
             // Cleared on success and on failure alike, so onStopRequest still fires after an
             // error, but only if the upcoming request has also finished.
             historyRequestInProgress = false
-            if (!isRequestInProgress) {
-                listener?.onStopRequest()
-            }
+            historyRequestFailed = !response.isSuccessful || response.result == null
+            onRequestEnded()
         }
     }
 
@@ -101,9 +108,28 @@
             }
 
             upcomingRequestInProgress = false
-            if (!isRequestInProgress) {
-                listener?.onStopRequest()
-            }
+            upcomingRequestFailed = !response.isSuccessful || response.result == null
+            onRequestEnded()
+        }
+    }
+
+    private fun onRequestEnded() {
+        if (isRequestInProgress) {
+            return
+        }
+
+        // Reset before the listener is called, so a load started from one of its callbacks
+        // begins with clean flags.
+        val historyFailed = historyRequestFailed
+        val upcomingFailed = upcomingRequestFailed
+        historyRequestFailed = false
+        upcomingRequestFailed = false
+
+        // Stop comes first: a listener that retries in onRequestFailed then gets its new
+        // onStartRequest after this onStopRequest, not before it.
+        listener?.onStopRequest()
+        if (historyFailed || upcomingFailed) {
+            listener?.onRequestFailed(historyFailed, upcomingFailed)
         }
     }
 
@@ -123,5 +149,11 @@
     interface Listener {
         fun onStartRequest()
         fun onStopRequest()
+
+        /**
+         * Called once, right after onStopRequest, if at least one of the ended requests failed or
+         * returned no result. The flags tell which half of the list was not refreshed.
+         */
+        fun onRequestFailed(historyFailed: Boolean, upcomingFailed: Boolean) {}
     }
 }
